If the saved-configuration box is ticked and the user then picks another connection, the box is cleared but the wizard keeps the settings loaded for the previous connection. Changing connection should put the wizard back on the default configuration, so that its settings match the cleared box.

When the connection selection changes, the handler gives the wizard the new provider location and calls setUseConfigEnabled, which always leaves the checkbox unticked. As the comment on that method says, setSelection on an SWT Button sends no selection event, so applyDefaultConfiguration is not called. The tick goes away silently, and whatever the saved configuration put into the wizard probably stays. The file specification page reads this same checkbox and branches when it is not ticked, so a cleared box over leftover settings can mislead later steps as well as the user.

Take connection A with the box ticked, then a switch to B. Today the handler sets B on the wizard, clears the tick and recomputes completeness, with no call to applyDefaultConfiguration. With the new lines it notes that the box was ticked, sets B, clears the tick, and then applies the default configuration. If the box was not ticked on A, the noted value is false and the switch runs the same steps as before.

The tick has to be read at the start of the handler, because after setUseConfigEnabled it is always false. I apply the default after the wizard has its new location, in case that work depends on the location. I considered putting the call inside setUseConfigEnabled, but that method is public and works on the checkbox only, so other callers would start resetting the wizard as a side effect. Loading B's own saved configuration instead would contradict the cleared tick. I extend the method comment so that a caller knows the wizard's settings are left to it.

A selection event that leaves the same connection chosen also clears the tick, so it now returns to the defaults too, which keeps box and settings in agreement. If the selection becomes empty while the box is ticked, applyDefaultConfiguration runs with a null location on the wizard; whether it tolerates that still has to be checked. A test should pin down one default call when switching from a ticked box, made after the location update, and none from an unticked one.

@@ -55,7 +55,8 @@
     /**
      * The checkbox is enabled only for a selected connection whose config file exists. Its tick is
      * always cleared, and because setSelection on an SWT Button sends no selection event, clearing
-     * it here does not call applyDefaultConfiguration.
+     * it here does not call applyDefaultConfiguration. The wizard's settings are left as they are,
+     * so a caller that may clear a ticked box has to put the default configuration back itself.
      */
     public void setUseConfigEnabled()
     {
@@ -79,10 +80,18 @@
             {
                 public void selectionChanged(SelectionChangedEvent event)
                 {
-                    // The wizard's location is updated first so the checkbox state and
+                    // Read before setUseConfigEnabled, which always clears the tick.
+                    boolean userConfigWasSelected = getPanel().getUserConfiguration().getSelection();
+                    // The wizard's location is updated before the checkbox state and
                     // completeness below are worked out for the new connection.
                     getImportWizard().setProviderLocation(getSelectedProviderLocation());
                     setUseConfigEnabled();
+                    // The saved settings belong to the previous connection, and clearing the
+                    // tick in code does not undo them.
+                    if (userConfigWasSelected)
+                    {
+                        getImportWizard().applyDefaultConfiguration();
+                    }
                     setPageComplete(validatePageComplete());
                 }
             });
